FLAC streams that have no seek table, and whose input length or total sample count is unknown, cannot be sought at all, not even back to audio that has already been read. This affects progressive sources without a length and files written by encoders that never filled in the sample count.

Make it possible to opt in to seeking in such streams, using bit 1 (value 2) of the constructor flags. Seeks within the part already read should land close to the target, and later targets should resume from the furthest known frame. Without that bit, nothing changes.

The choice of seek map is made in getSeekMap. A seek table wins if the metadata has one. Otherwise the method tests whether inputLength is C.LENGTH_UNSET or totalSamples is zero or less, and in either case it returns SeekMap.Unseekable with the stream's duration. Only when both values are usable does it build a FlacBinarySearchSeeker. So a single missing value is enough to lose seeking completely, however much of the stream has already gone past.

That is stricter than it has to be. A binary search needs an end position and an end time because it interpolates between bounds in data nobody has looked at yet. Going back to a frame that was already read needs neither. It only needs that frame's time and byte position, and readFrames comes across both whenever it finds the next header. Today the sample number is kept for the timestamp and the position is simply forgotten.

The fix is therefore to remember some of those frames and answer seek queries from them. I considered feeding the binary-search seeker an estimated length or sample count instead, but a wrong estimate makes it probe past the end of the data, and for a source without a length there is nothing sensible to estimate from. Scanning the whole input up front would give an exact index, but it would hold back playback and could not work on a source that is still being produced.

I want this to be opt-in. Reporting a stream as seekable is a promise that the source can be reopened at an offset, and a source with no known length often cannot do that. The extractor has no means of telling. The constructor already takes an integer of flags in which bit 0 controls ID3 parsing, so bit 1 is the natural place. The no-argument constructor passes 0 and keeps today's result. The one caller who would notice without meaning to is one that already passes a value with bit 1 set, which currently has no effect.

The position arithmetic deserves care. In readFrames, once the current frame's bytes have been handed to the track, the buffer position sits on the header that was just found. The input position is ahead of that, because the buffer is filled in large reads. The bytes between the two are exactly buffer.bytesLeft(), so the frame starts at input.getPosition() minus that value. With an input position of 40000 and 22768 bytes left in the buffer, the frame starts at 17232. Recording input.getPosition() alone would be wrong by almost a full buffer.

This has to happen inside the branch that handles a found header, before the leftover bytes are moved to the front of the buffer. The move leaves bytesLeft unchanged, so the arithmetic would survive it, but next to the assignment of currentFrameFirstSampleNumber the sample number and the position plainly belong to the same frame. The time uses the same conversion as sample timestamps, sample number times C.MICROS_PER_SECOND divided by the sample rate, so an indexed time equals the timestamp the frame is given.

Recording every frame would be wasteful on long streams, so I keep at least one second between entries. At two longs per entry that is about 58 kilobytes for an hour of audio, ignoring spare array capacity. The price is that a seek inside the indexed range starts up to roughly a second plus one frame before the target. The entry returned is always at or before the target for any non-negative time, so the requested audio is never skipped.

Take a stream at 44100 Hz with 4096-sample frames, no seek table and no known length. Today getSeekMap returns the unseekable map and a request for 1500000 microseconds has nowhere useful to go. With bit 1 set, the index begins with time 0 at the first frame's position. The frame at sample 40960 is at 928798 microseconds, too close to be kept. The one at sample 45056 is at 1021678 and is kept, and the next kept is sample 90112 at 2043356. The request for 1500000 then yields the points at 1021678 and 2043356.

If only those three entries exist and the request is for 60000000 microseconds, the result is the single point at 2043356. Reading resumes there and goes forward through data it has not seen yet, extending the index on the way. That is slow for a distant target but correct, provided the player discards samples before the requested time, which it probably does since it must already do so for seek points that fall ahead of the target. An exact match such as 1021678 also gives one point, as there is nothing to choose between.

The index must tolerate going backwards. After a seek to an earlier point, readFrames finds the same headers again, and adding them blindly would break the ordering the binary search in the index relies on. Requiring a new entry to lie a full second beyond the last one covers this as well as the spacing, because every re-read frame is earlier than the last entry or too close to it. New entries resume only when reading passes the previous frontier.

The other restart is the one from the very beginning of the input, where getFrameStartMarker probably runs again and asks for a seek map a second time. Building a fresh index then would throw away everything learned so far, although the frames have not moved. So getSeekMap creates the index once and returns the same object afterwards. The first entry is put in by the constructor, so the index is never empty and a lookup needs no special case for that.

Threading is the less obvious hazard. Frames are recorded by whichever thread drives read, while a player probably asks for seek points from its playback thread. The two parallel arrays, their replacement when they grow and the size counter all have to be seen consistently, so both the recording and the lookup are synchronized. Contention is negligible: one short call per frame on one side and one per seek on the other.

One weakness remains that I accept. If frame data happens to pass the header check, its false sample number may be far in the future, and the index would then take no real entries until reading gets past that time. Seeks before the false entry still return genuine earlier frames, only further from the target. Such a match already produces a wrongly timed sample today, so I would rather leave detection to the header check than add a second guess here.

A test should pin down the default first: without bit 1, an input of unknown length still reports an unseekable map with the same duration. With the bit set, it should check that the map is seekable, that the 1500000 request gives the two points above, that each reported position really is the start of a frame header, and that re-reading after a backward seek leaves the points unchanged. It should also confirm that streams with a seek table, or with both length and sample count known, get the same kind of map whether the bit is set or not.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Assertions;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Extracts FLAC streams.
@@ -25,6 +27,9 @@
  * <p>If the stream metadata contains a seek table, this extractor provides a {@link
  * FlacSeekTableSeekMap} based on it. Otherwise, when the input length and the total sample count
  * are known, it seeks with {@link FlacBinarySearchSeeker}, a binary search over frame headers.
+ *
+ * <p>Any other stream is unseekable by default. With bit 1 of the constructor flags set, it can be
+ * sought through an index of the frames read so far.
  */
 public final class FlacExtractor implements Extractor {
 
@@ -33,6 +38,15 @@
 
   /** Whether ID3 metadata is left unparsed (bit 0 of the constructor flags). */
   private final boolean id3MetadataDisabled;
+
+  /**
+   * Whether streams that would otherwise be unseekable are sought through an index of the frames
+   * read so far (bit 1 of the constructor flags).
+   */
+  private final boolean indexSeekingEnabled;
+
+  /** Index of the frames read so far, or null if the stream does not use one. */
+  private FrameIndexSeekMap frameIndex;
 
 
   private final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
@@ -84,10 +98,13 @@
 
   /**
    * Creates an extractor.
-   * @param flags Flags; bit 0 turns off parsing of ID3 metadata.
+   * @param flags Flags; bit 0 turns off parsing of ID3 metadata, bit 1 turns on seeking through an
+   *     index of the frames read so far for streams that are otherwise unseekable. Bit 1 should only
+   *     be set if the input can be reopened at an offset.
    */
   public FlacExtractor(int flags) {
     id3MetadataDisabled = (flags & 1) != 0;
+    indexSeekingEnabled = (flags & 2) != 0;
     sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
     streamMarkerAndInfoBlock = new byte[42];
     buffer = new ParsableByteArray(new byte[32768], 0);
@@ -189,6 +206,12 @@
       // Start writing the next sample.
       currentFrameBytesWritten = 0;
       currentFrameFirstSampleNumber = nextFrameFirstSampleNumber;
+      if (frameIndex != null) {
+        // The buffer is positioned on the found header, while the input is ahead of it by the bytes
+        // left in the buffer.
+        long timeUs = nextFrameFirstSampleNumber * C.MICROS_PER_SECOND / flacStreamMetadata.sampleRate;
+        frameIndex.maybeAddFrame(timeUs, input.getPosition() - buffer.bytesLeft());
+      }
     }
     // When fewer than 16 bytes remain, move them to the front so the next read can append after
     // them.
@@ -229,7 +252,7 @@
 
   /**
    * Prefers the seek table. Binary search needs a known length and a positive sample count;
-   * without them the stream is unseekable.
+   * without them the stream is unseekable, unless index seeking is enabled.
    */
   private SeekMap getSeekMap(long inputPosition, long inputLength) {
     Assertions.checkNotNull(this.flacStreamMetadata);
@@ -239,7 +262,15 @@
     }
 
     if (inputLength == C.LENGTH_UNSET || streamMetadata.totalSamples <= 0) {
-      return new SeekMap.Unseekable(streamMetadata.getDurationUs());
+      if (!indexSeekingEnabled) {
+        return new SeekMap.Unseekable(streamMetadata.getDurationUs());
+      }
+      // Created only once, so that frames already indexed are kept if the input is read again from
+      // the start.
+      if (frameIndex == null) {
+        frameIndex = new FrameIndexSeekMap(streamMetadata.getDurationUs(), inputPosition);
+      }
+      return frameIndex;
     }
     // Kept in binarySearchSeeker so that reading can hand pending seeks to it.
     binarySearchSeeker = new FlacBinarySearchSeeker(streamMetadata, frameStartMarker, inputPosition, inputLength);
@@ -347,4 +378,69 @@
     // Do nothing.
   }
 
+  /**
+   * Seek map over the frames read so far. Targets after the last indexed frame resolve to that
+   * frame.
+   *
+   * <p>Access to the index is synchronized, because seek points may be requested on a different
+   * thread from the one reading frames.
+   */
+  private static final class FrameIndexSeekMap implements SeekMap {
+
+    /** Minimum time between two indexed frames, which limits the size of the index. */
+    private static final long MIN_SPACING_US = C.MICROS_PER_SECOND;
+
+    private final long durationUs;
+    private long[] timesUs;
+    private long[] positions;
+    private int size;
+
+    public FrameIndexSeekMap(long durationUs, long firstFramePosition) {
+      this.durationUs = durationUs;
+      timesUs = new long[64];
+      positions = new long[64];
+      // The first frame is indexed at time 0, so the index is never empty.
+      positions[0] = firstFramePosition;
+      size = 1;
+    }
+
+    /** Indexes a frame, unless it is before or too close to the last indexed one. */
+    public synchronized void maybeAddFrame(long timeUs, long position) {
+      if (timeUs < timesUs[size - 1] + MIN_SPACING_US) {
+        return;
+      }
+      if (size == timesUs.length) {
+        timesUs = Arrays.copyOf(timesUs, size * 2);
+        positions = Arrays.copyOf(positions, size * 2);
+      }
+      timesUs[size] = timeUs;
+      positions[size] = position;
+      size++;
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
+      int index = Arrays.binarySearch(timesUs, 0, size, timeUs);
+      if (index < 0) {
+        // Without an exact match, take the last frame before the target.
+        index = Math.max(-index - 2, 0);
+      }
+      SeekPoint first = new SeekPoint(timesUs[index], positions[index]);
+      if (first.timeUs >= timeUs || index == size - 1) {
+        return new SeekPoints(first);
+      }
+      return new SeekPoints(first, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+    }
+  }
+
 }
